The personal-centre page stops showing ads for good once its view is torn down and rebuilt while the fragment instance survives, for example when it is swapped out in a pager or comes back from the back stack. Tearing down the view cancels every pending timer but leaves the ad flags as they were. The feed ad slot in the new view then stays empty, and the interstitial never comes back. Cancelling timers when the view goes away should not freeze the ad state. A fresh view should get its feed ad, and the interstitial delay should still run out normally.

The fragment uses two boolean gates for its ads. `adReady` controls the feed ad. `refreshAdvert` loads the feed ad into the `advertIv` container only when `adReady` is true. `startAdCountdown` then sets it to false and posts `onAdCooldownEnd` on `handler` after `refreshIntervalMs`. `adPending` controls the interstitial. Once the interstitial is shown, `adPending` is false. `scheduleAdRefresh` (run from `onDismiss` or `onError`) posts `onRefreshDue` after `delayMs` to set it back to true. Both gates only reopen when a posted callback actually runs.

`onDestroyView` calls `handler.removeCallbacksAndMessages(null)`, which drops every pending callback, but it never touches the flags. The `Handler` and both flags belong to the fragment, not the view. When the view is destroyed and `onCreateView` runs again on the same instance, the flags keep whatever values they had. Take the default 60 second interval and delay. At t=0 the feed ad loads and `adReady` goes false with a cooldown due at t=60. The interstitial shows and is dismissed at t=5, so `onRefreshDue` is due at t=65. If the view is destroyed at t=10, both callbacks are dropped. The new view calls `refreshAdvert`, sees `adReady` false and skips loading the feed ad. It also sees `adPending` false and skips the interstitial. Nothing will ever flip either flag again, so the new container stays empty for the life of the fragment and the interstitial never returns.

The two timers need different handling. The feed-ad cooldown only makes sense for the container it filled. A freshly inflated view has an empty `advertIv`, so the right move when the view goes away is to cancel that cooldown and set `adReady` back to true. The next `refreshAdvert` from the new `onCreateView` then fills the new container and starts a new countdown. The interstitial delay has nothing to do with the view. It only sets a flag on the fragment, so it should keep running across view recreation. Only `onDestroy` should cancel it, so the handler does not keep the fragment reachable after it is gone.

To cancel one timer and not the other, I need stable `Runnable` instances. Each `this::onAdCooldownEnd` expression makes a new object, so `removeCallbacks` with a fresh reference would match nothing. I will keep one final `Runnable` field per timer and use those fields both when posting and when removing. `onDestroyView` will then remove only the cooldown task and reset `adReady`. A new `onDestroy` override will keep the existing `removeCallbacksAndMessages(null)` call.

One alternative is to reset `adPending` to true in `onDestroyView` as well. That would bypass the configured delay and show an interstitial right after every view rebuild, which is not what `delayMs` is for. Another is to replace the flags with timestamps checked in `refreshAdvert`. That also works, but it rewrites logic that `onCreateView(Bundle)` and the saved-state path already rely on through `adPending`. Keeping the flags and fixing the timer lifetimes is the narrower change.

With stable runnables, I can also make each timer single-shot by removing it before posting it again. `onDismiss` and `onError` might both reach `scheduleAdRefresh` for one interstitial. `startAdCountdown` could likewise be re-entered right after the reset in `onDestroyView`. Removing first keeps at most one pending callback per timer, so `delayMs` and `refreshIntervalMs` measure from the latest start. I will note why in a short comment in the file's style.

Rerunning the earlier example with the fix: at t=10 the view is destroyed. The cooldown is dropped and `adReady` becomes true, while the `onRefreshDue` posted for t=65 stays queued. The new view loads a feed ad right away and restarts its 60 second countdown. At t=65 `adPending` becomes true, and the next time the fragment is visible the interstitial is offered again. If the fragment itself is destroyed at t=10 instead, `onDestroy` clears both callbacks as before. When `delayMs` is -1, `scheduleAdRefresh` still returns early and nothing is posted.

A test should cover three cases. First, destroy and recreate the view while a cooldown is pending, then check that `AdLoaderHelper.loadFeedAdInGroup` runs again for the new container. Second, destroy the view while an interstitial refresh is pending and advance the clock past `delayMs`, then check that the next visible call shows the interstitial. Third, check that after `onDestroy` no callbacks remain on the handler. Saved-state handling in `onCreateView(Bundle)` is unaffected and needs no changes.

@@ -158,6 +158,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (null != handler) handler.removeCallbacks(adCooldownTask);
+        // 新创建的视图中广告容器为空，冷却被取消后需允许重新加载
+        adReady = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         if (null != handler) handler.removeCallbacksAndMessages(null);
     }
 
@@ -414,11 +422,15 @@
     }
 
     private Handler handler = new Handler();
+    private final Runnable adCooldownTask = this::onAdCooldownEnd;
+    private final Runnable refreshDueTask = this::onRefreshDue;
 
     private void scheduleAdRefresh() {
         if (delayMs < 0) return;
         adPending = false;
-        handler.postDelayed(this::onRefreshDue, delayMs);
+        // onDismiss 与 onError 可能先后回调，只保留一个计时
+        handler.removeCallbacks(refreshDueTask);
+        handler.postDelayed(refreshDueTask, delayMs);
     }
 
     private void onRefreshDue() {
@@ -427,7 +439,8 @@
 
     private void startAdCountdown() {
         adReady = false;
-        handler.postDelayed(this::onAdCooldownEnd, refreshIntervalMs);
+        handler.removeCallbacks(adCooldownTask);
+        handler.postDelayed(adCooldownTask, refreshIntervalMs);
     }
 
     private void onAdCooldownEnd() {
